Notification parameter lookups only work one way. Asking for a "gcm.n." key finds a value stored under the long "gcm.notification." form, but asking for the long form never finds a value stored under the short "gcm.n." form. Both spellings should resolve the same, and warnings should name the key the same way.

`getParam` only tries an alternate spelling when the key is missing and starts with "gcm.n.". In that case it swaps in "gcm.notification.". Inside that block there is a second `if (!key.startsWith("gcm.n."))` branch. It can never be taken, because the outer condition already requires the short prefix. This looks like the remains of a two-way fallback that only ever handles one direction. Take a bundle holding only "gcm.n.title" = "Hi". Today `getParam("gcm.notification.title")` goes straight to `bundle.getString` and returns null. Because `getInteger`, `getBooleanParam`, `getJsonArrayParam` and `getLocalizedString` all go through `getParam`, each of them silently falls back to its default for long-form keys.

I want the lookup to be symmetric. If the exact key is absent, I map "gcm.n." to "gcm.notification.", or "gcm.notification." to "gcm.n.". I use the alternate only when the bundle actually contains it. The exact key still wins when present, so nothing that resolves today changes. A bundle with "gcm.notification.title" = "Hi" queried as "gcm.n.title" still yields "Hi". After the fix, the earlier example yields "Hi" as well. Keys with neither prefix get no alternate and behave as before. I keep using `replace` for the mapping, matching how the file already builds the alternate key. I also drop the dead inner branch in favour of an explicit null alternate.

`stripPrefix` feeds every warning message, and it only removes "gcm.n.". Suppose a long-form key "gcm.notification.ttl" holds "abc". `getInteger` then logs "Couldn't parse value of gcm.notification.ttl(abc) into an int". A short-form key logs just the bare name. I make `stripPrefix` also remove "gcm.notification.", which is 17 characters, so the message becomes "…value of ttl(abc)…". Short-form keys still lose their first 6 characters exactly as now, and other keys pass through untouched. The static `isNotification` already checks both spellings itself, so it needs nothing.

Tests should pin down several cases. A short-form value must be read through a long-form key, and the reverse must still work. An exact match must win over the alternate when both exist. An unprefixed missing key must return null. `stripPrefix` must give the same bare name for both prefixes.

@@ -110,7 +110,13 @@
    }
 
    public static String stripPrefix(String key) {
-      return key.startsWith("gcm.n.") ? key.substring(6) : key;
+      if (key.startsWith("gcm.n.")) {
+         return key.substring(6);
+      } else if (key.startsWith("gcm.notification.")) {
+         return key.substring(17);
+      } else {
+         return key;
+      }
    }
 
    public final Integer getInteger(String key) {
@@ -242,15 +248,15 @@
 
    public final String getParam(String key) {
       Bundle bundle = (Bundle) this.payload;
-      if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-         String alternateKey;
-         if (!key.startsWith("gcm.n.")) {
-            alternateKey = key;
-         } else {
+      if (!bundle.containsKey(key)) {
+         String alternateKey = null;
+         if (key.startsWith("gcm.n.")) {
             alternateKey = key.replace("gcm.n.", "gcm.notification.");
-         }
-
-         if (bundle.containsKey(alternateKey)) {
+         } else if (key.startsWith("gcm.notification.")) {
+            alternateKey = key.replace("gcm.notification.", "gcm.n.");
+         }
+
+         if (alternateKey != null && bundle.containsKey(alternateKey)) {
             key = alternateKey;
          }
       }
